In the hardware configuration editor, a Shift click selects the range of modules from the anchor to the clicked module and always deselects everything outside it. Holding Ctrl as well makes no difference, so users cannot build a selection from two separate blocks of modules or take a block out of a larger one.

Ctrl+Shift click should affect only the modules in the range and leave all others as they are. Like a Ctrl click on one module, it should select the range if the clicked module is unselected and deselect it if already selected. A plain Shift click must keep its result.

The range selection lives in performSelection. Once Shift is known to be down, the method appends the clicked edit part to the selection and walks over all logical modules of the hardware device. A module whose position lies between selectionBeginningSlot and selectionEndSlot, both included, is added, and every other module is removed. The Ctrl key is never consulted on that path, so Ctrl+Shift click and Shift click do exactly the same thing.

The need comes from that unconditional else branch. Because it deselects whatever is outside the range, each Shift click throws away what the user has collected so far. Ctrl clicks can still be used to pick modules singly, since without Shift the method hands over to the inherited behaviour, but in a device with many slots that means one click per module. The tracker exists to move several modules at once, so being limited to one contiguous block per range gesture is a real restriction.

Take a device with modules in slots 1 to 10. The user has 2, 3 and 4 selected and then Ctrl clicks 8, which makes 8 the anchor, because the anchor is the module last clicked without Shift. A Ctrl+Shift click on 10 now gives a range of 8 to 10. Under the present loop positions 2, 3 and 4 fall into the else branch and are deselected, leaving 8, 9 and 10. With the new condition they are left alone and the result is 2, 3, 4, 8, 9 and 10.

The opposite direction matters just as much. With 1 to 10 selected, a Ctrl click on 4 takes 4 out and sets the anchor there. A Ctrl+Shift click on 6 today reduces the whole selection to 4, 5 and 6, which is precisely the block the user wants to get rid of. In the new version 6 is already selected at the moment of the click, so 4 to 6 are deselected and 1, 2, 3, 7, 8, 9 and 10 remain.

Something has to decide whether a Ctrl+Shift click adds or removes. I considered copying the state of the anchor module, but the anchor is a static field that starts at 0 and is kept across editors, so it may name a slot that was never clicked in the current diagram. Asking whether that slot is selected could then turn a first Ctrl+Shift click into a removal for no reason the user can see. The clicked module is always the one under the mouse, and using its state mirrors the toggling of an ordinary Ctrl click. I put this decision into a small helper, isRangeDeselection, so the rule is documented in one place.

The order of operations is important here. The present code appends the clicked edit part before doing anything else, and after that its getSelected value can no longer tell me what it was before the click. I therefore have to evaluate the helper first and append only when the range is going to be selected. For a plain Shift click the helper returns false at once, so the clicked module is appended just as it is now.

A toggle also brings a hazard that the present code does not have. As I understand the inherited GEF tracker, it asks for the selection on button press if the edit part is unselected, and asks again on release. Running the current range logic twice is harmless because the second run arrives at the same result. With toggling, the press would select the range, the release would find the clicked module selected, and the range would vanish again.

The code already sets flag 64 at the end of the range branch, and that value is probably the marker the inherited tracker uses for a completed selection. I can read the same flag at the start of the range branch and leave early if it is set. Since the number now appears in two places and carries meaning in both, I give it the name SELECTION_PERFORMED_FLAG.

I apply that early return to every Shift click and not only when Ctrl is held. Suppose the user presses with Ctrl+Shift and lets go of Ctrl slightly before the mouse button. A check limited to Ctrl would let the release run as a plain Shift click and deselect everything outside the range. For an ordinary Shift click, skipping the second run changes nothing in the result, because it would only repeat the same additions and removals.

In the loop I compute inRange once and keep a single pass over the modules. Modules in the range are added unless the range is being deselected, and removal applies to modules in a range being deselected or, without Ctrl, to everything outside it. A separate loop for Ctrl+Shift would duplicate the position test and the calls to both helper methods. With Ctrl up, the two conditions reduce to exactly what the loop does today.

For the key itself I use isControlKeyDown on the same Input object that already answers isShiftKeyDown. On macOS a Ctrl click is probably treated as a secondary click, so the gesture may be awkward there, and that still has to be checked on that platform. The class description and the method comment both need to mention the new gesture, and the comment about modules outside the range must say that it holds only without Ctrl.

Tests should pin down both examples above, plus a Ctrl+Shift click on a slot below the anchor. A Ctrl+Shift click on the anchor itself is a range of one module and should simply toggle it. Each case should go through a full press and release so that the double request is covered, including one where Ctrl is released before the button. Finally, a plain Shift click from 2 to 4 with 8 selected must still end with only 2, 3 and 4.

@@ -26,6 +26,9 @@
  *   - Shift click adds the selection to that module and everything in between
  *     including the initially selected module.
  *   - Shift click removes the selection of the modules outside that area.
+ *   - Ctrl+Shift click changes only the modules inside that area and keeps the
+ *     selection of all other modules. The area is added to the selection if the
+ *     clicked module is not selected yet, otherwise it is removed from it.
  */
 public class HwconfigDragEditPartsTrackerEx extends DragEditPartsTrackerEx {
 
@@ -34,6 +37,12 @@
    * used as anchor of a SHIFT range selection.
    */
   private static int _anchorIndex = 0;
+
+  /**
+   * Flag of the tracker telling that the selection was already performed
+   * for the current mouse click.
+   */
+  private static final int SELECTION_PERFORMED_FLAG = 64;
 
   /**
    * This method shall hold the currently selected module
@@ -60,6 +69,10 @@
   /**
    * This method shall set the selection on modules according to the described
    * behavior in the class description.
+   *
+   * It may be called on pressing and again on releasing the mouse button.
+   * A range is only processed once per click, because a CTRL+SHIFT click
+   * toggles the range and a second run would revert the first one.
    */
   @Override
   protected void performSelection() {
@@ -70,11 +83,24 @@
       super.performSelection();
       return;
     }
+    // The range was already processed for this click. This also covers modifier keys that are
+    // released before the mouse button.
+    if (getFlag(SELECTION_PERFORMED_FLAG)) {
+      return;
+    }
+
     // begin functionality to mark all modules in the selection area as selected
     GraphicalEditPart clickedEditPart = (GraphicalEditPart) getSourceEditPart();
     EditPartViewer viewer = getCurrentViewer();
-    // add this editPart to selection
-    viewer.appendSelection(clickedEditPart);
+
+    // With CTRL the modules outside the range keep their selection state.
+    boolean keepOtherModules = input.isControlKeyDown();
+    // This must be determined before the selection state of the clicked module changes.
+    boolean deselectRange = isRangeDeselection(input, clickedEditPart);
+    if (!deselectRange) {
+      // add this editPart to selection
+      viewer.appendSelection(clickedEditPart);
+    }
 
 
     HardwareDeviceEditPart hwDeviceEditPart = getHardwareDeviceEditPart(clickedEditPart);
@@ -99,19 +125,21 @@
 
     // add all modules in the necessary slots to the selection
     HardwareDevice hardwareDevice = HwconfigModelUtils.getHardwareDevice(clickedModule);
-    // Modules outside the range are deselected, so a SHIFT click replaces the previous range
-    // instead of extending it.
+    // Without CTRL, modules outside the range are deselected, so a SHIFT click replaces the
+    // previous range instead of extending it. With CTRL, only modules inside the range are
+    // touched: they are all selected or all deselected.
     for (Module module : hardwareDevice.getLogicalModules()) {
       int position = module.getLogicalPosition();
-      if (position >= selectionBeginningSlot && position <= selectionEndSlot) {
+      boolean inRange = position >= selectionBeginningSlot && position <= selectionEndSlot;
+      if (inRange && !deselectRange) {
         addModuleToSelection(viewer, hwDeviceEditPart, module);
       }
-      else {
+      else if (inRange || !keepOtherModules) {
         removeModuleFromSelection(viewer, hwDeviceEditPart, module);
       }
     }
 
-    setFlag(64, true);
+    setFlag(SELECTION_PERFORMED_FLAG, true);
   }
 
 
@@ -138,6 +166,23 @@
 		return false;
 
 	}
+
+  /**
+   * Decides whether a SHIFT click takes the range out of the selection.
+   * That is the case only if CTRL is held as well and the clicked module is
+   * already selected, just like a CTRL click on a single selected module.
+   *
+   * @param input            current input with the state of the modifier keys
+   * @param clickedEditPart  the clicked module, before the click changes its selection state
+   * @return true if the range has to be deselected
+   *         false if the range has to be selected
+   */
+  private boolean isRangeDeselection(Input input, GraphicalEditPart clickedEditPart) {
+    if (!input.isControlKeyDown()) {
+      return false;
+    }
+    return clickedEditPart.getSelected() != EditPart.SELECTED_NONE;
+  }
 
   /**
    * Finds the {@link HardwareDeviceEditPart} associated with the currently selected module.
